The recycle list is rebuilt on the UI thread every time the screen resumes. It lists the recycle directory and reads and parses each entry's JSON config there, and it may delete unreadable entries along the way. With many entries, resuming the screen or finishing a delete can stall the interface. Pull-to-refresh also only stops its animation and never rescans. The scan should happen in the background, with only the finished rows put into the list on the UI thread. Older scans must not overwrite newer results, and pull-to-refresh should really reload the list.

Today loadRecycleList does all of its work on whatever thread calls it, which is the UI thread. It is called from onResume, from the delete flow after the worker thread has removed the files, and from the format menu listener, which switches into edit mode and then reloads. Each call lists the recycle directory and, for every regular file, reads the file text with FileUtils2.readFileText. It then builds a JSONObject from it, walks the img array and possibly the text map, and formats a date. A malformed config is even deleted from disk inside the catch. All of that is file input and parsing that does not need the UI thread. Only the last part touches views: clearing docList.items, refilling it, and notifyDataSetChanged.

The delete flow shows the awkwardness well. It starts a worker thread so the deletion does not block the UI, which the Chinese comment says outright. It then posts back to the UI thread and calls loadRecycleList there, so the full rescan still runs on the UI thread right after the part that was moved off it.

Pull-to-refresh has the opposite gap. onRefresh just calls docList.finishRefreshing and does nothing else. The comment says the real reload happens in onResume. A user who pulls down sees the animation and gets exactly the same rows back.

My plan is to split the method at the point where it moves from disk work to view work. The directory scan and the row building become a method that returns the rows in their final display order and touches no view, so it is safe on a worker thread. I call it buildRecycleRows. The body of the for loop stays where it is and keeps its indentation, since it is already the method body. Only the header and the tail change. The tail no longer writes into docList.items. It inserts each combined row at DEFAULT_INDEX of a local list and returns that list.

A second method, applyRecycleRows, takes those rows on the UI thread. It clears docList.items, adds the rows in order and calls notifyDataSetChanged. That work stays inside the existing catch of Throwable, so a failure there is still only printed and the list may stay partly filled, as before. loadRecycleList keeps its name and its public final void signature, because the menu listener calls it. It now starts a thread that calls buildRecycleRows and posts the result to applyRecycleRows.

Once loading is asynchronous, a new problem appears. Two scans can overlap, and the one that finishes last wins, even if it started first. Resume and pull-to-refresh can overlap like this, and so can resume and a delete. I add an int field, loadGeneration, that loadRecycleList increments on the UI thread before starting its worker. The worker carries the value it was started with, and applyRecycleRows drops rows whose generation is no longer the current one.

Take an example. onResume starts scan 1 and the user then pulls down, which starts scan 2. Scan 2 finishes first, its rows are shown and loadGeneration is 2. When scan 1 finishes, 1 does not equal 2, so its rows are discarded. Without the counter, scan 1 would overwrite the fresher rows.

The field is only read and written on the UI thread, which is why I do not need anything like an atomic. applyRecycleRows also returns early if isFinishing() is true, so a scan that ends after the user has left does not touch a dying adapter.

I considered a single-thread executor or an AsyncTask instead of a bare Thread. The file already uses new Thread plus runOnUiThread for deletion, so I stay with that pattern. An executor would serialize scans but would still need the generation check to skip the stale ones. Cancelling a running scan is also not worth it, because the scan has no natural interruption points and its only side effect is deleting broken configs, which is harmless to let finish.

The delete flow changes so that the rescan happens on the same worker thread, right after the deletions. It takes its generation on the UI thread inside onDone, before the thread starts. That makes any scan started earlier stale, so an older scan can no longer put the deleted entries back on screen. The posted runnable still calls hiddenLoading first and still leaves edit mode after the rows are applied, so the visible sequence is the same as now. One edge case remains. If a resume scan starts while the deletion is still running, that scan becomes the latest one and shows whatever state it read. The next resume or refresh corrects it, and I accept that rather than making deletion block scans.

For pull-to-refresh I add a boolean field, refreshing. onRefresh sets it and calls loadRecycleList. applyRecycleRows calls docList.finishRefreshing only when the flag is set, and then clears it, so finishRefreshing is never called on a list that is not refreshing. A superseded scan returns before reaching that code, so the animation ends with the scan that actually gets shown. Load-more still does nothing.

The display order must not change. Folders still go first in the combined array and files after them, and inserting each at index 0 still reverses that. With folders [A] and files [b,c], the combined array is [A,b,c], and both the present code and the new one end with [c,b,A] in the list, files above folders. A missing or unreadable recycle directory gives a null listFiles result. Now that produces an empty list of rows, and applying it clears the list, which matches today's result of clearing it. Malformed configs are still deleted in the catch, just on the worker thread. Everything buildRecycleRows calls from there is resource or file work: getString, FileUtils2.getCameraTypeName with the activity as context, and a SimpleDateFormat created per call, so it is not shared between threads.

The behaviour callers notice is that loadRecycleList now returns before the rows are in place. The menu listener calls updateSelectedCount before loadRecycleList, so it never depended on the rows being refreshed first. The delete flow no longer calls loadRecycleList at all. A few comments become false and need rewording: the class comment about where deletion and reloading run, the comment on the refresh listener, the one saying the list is "simply cleared" when listFiles returns null, and the note in onResume. The javadoc that described loadRecycleList moves to buildRecycleRows, where that logic now lives.

A test should pin down four things. Rows are shown in the reversed folder-then-file order. Rows from an older generation are ignored once a newer scan has started. finishRefreshing is called once per pull-to-refresh and never for a plain resume. After a delete, the deleted paths are absent from the rows shown, even if a resume scan was already running when the delete began.

@@ -1,10 +1,14 @@
 /*
  * Shows the contents of the recycle directory as JSON rows in a DocListReloadListView and rebuilds
- * that list on every resume. loadRecycleList turns each directory into a row carrying its child
- * count, and reads each regular file as a JSON config whose first image becomes the cover. Each
+ * that list on every resume and on pull-to-refresh. The directory scan and the reading of each
+ * JSON config run on a worker thread, and only the finished rows are handed to the list on the UI
+ * thread. A scan that has been overtaken by a newer one is thrown away. buildRecycleRows turns
+ * each directory into a row carrying its child count, and reads each regular file as a JSON config
+ * whose first image becomes the cover. Each
  * row's "selected" flag is set by select-all and read by updateSelectedCount and getSelectedPaths,
- * which feed the share, delete and save-to-gallery actions. Deletion runs off the UI thread and
- * then reloads the list on the UI thread. Per-row actions go through moreClickListener to
+ * which feed the share, delete and save-to-gallery actions. Deletion and the rescan that follows
+ * it run off the UI thread, and the new rows are then shown on the UI thread. Per-row actions go
+ * through moreClickListener to
  * showItemMenu, which hands the row's path to RecycleItemCallback.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -46,6 +50,14 @@
     public DocListReloadListView docList;
     public boolean allSelected;
     public String currentPath;
+    /**
+     * Counts the scans started so far. Only the rows of the latest scan are shown, so a slow scan
+     * that finishes after a newer one cannot overwrite fresher rows. Read and written on the UI
+     * thread only.
+     */
+    public int loadGeneration;
+    // Set while a pull-to-refresh waits for its scan, so the animation ends when the rows arrive.
+    public boolean refreshing;
     public static final int DEFAULT_INDEX = 0;
     /**
      * The clicked view's tag must be the row's JSONObject. Its "path" value picks the entry the
@@ -94,12 +106,13 @@
                 checkVipAccess();
             }
         });
-        // Pull-to-refresh only ends the refresh animation. The list is actually reloaded in
-        // onResume, and load-more does nothing.
+        // Pull-to-refresh rescans the recycle directory. The refresh animation ends once the new
+        // rows are shown, and load-more does nothing.
         docList.setonRefreshListener(new ReloadListView.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                docList.finishRefreshing();
+                refreshing = true;
+                loadRecycleList();
             }
 
             @Override
@@ -113,11 +126,35 @@
     }
 
     /**
+     * Starts a rescan of the recycle directory on a worker thread and returns at once. Must be
+     * called on the UI thread. The rows are shown on the UI thread when the scan ends, unless a
+     * newer scan has been started in the meantime.
+     */
+    public final void loadRecycleList(){
+        final int generation = ++loadGeneration;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                final List<JSONObject> rows = buildRecycleRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecycleRows(generation, rows);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the recycle directory and returns the rows in display order without touching any
+     * view, so it may run on a worker thread. Unreadable configs are still deleted from disk here.
      * Each row gets every key with a default value first, so the adapter finds the same keys for
      * folders and files. Folders go into "folders" and files into "items", and files are then
      * appended after folders.
      */
-    public final void loadRecycleList(){
+    public final List<JSONObject> buildRecycleRows(){
 
         String pdfPath = FileUtils2.pdfScannerDir;
         SimpleDateFormat formart = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -126,8 +163,8 @@
         FileUtils2.getImagePath("");
 
 
-        // listFiles returns null when the directory is missing or unreadable. In that case the
-        // list below is simply cleared.
+        // listFiles returns null when the directory is missing or unreadable. In that case an
+        // empty list of rows is returned, which clears the list once it is shown.
         File[] files = new File(recyclePath).listFiles();
         JSONArray items = new JSONArray();
         JSONArray folders = new JSONArray();
@@ -238,19 +275,43 @@
             }
         }
 
-        docList.items.clear();
+        List<JSONObject> rows = new ArrayList<>();
         try {
             for(int i = 0;i<folders.length();i++){
                 // Inserting each row at index 0 reverses the combined order. Example: folders [A]
                 // and files [b,c] give [A,b,c], which becomes [c,b,A], so files end up above
                 // folders.
-                docList.items.add(DEFAULT_INDEX, folders.getJSONObject(i));
+                rows.add(DEFAULT_INDEX, folders.getJSONObject(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of a finished scan on the UI thread. Rows from a scan that is no longer the
+     * latest one, or that arrive after the activity started finishing, are dropped.
+     */
+    public final void applyRecycleRows(int generation, List<JSONObject> rows){
+        if(generation != loadGeneration || isFinishing()){
+            return;
+        }
+        docList.items.clear();
+        try {
+            for (JSONObject row: rows){
+                docList.items.add(row);
             }
             // Any failure while filling or refreshing the adapter is only printed, and the list
             // may stay partly filled.
             docList.adapter.notifyDataSetChanged();
         }catch (Throwable e){
             e.printStackTrace();
+        }
+        // Only the scan that is actually shown ends a pending pull-to-refresh.
+        if(refreshing){
+            refreshing = false;
+            docList.finishRefreshing();
         }
     }
 
@@ -310,22 +371,26 @@
             @Override
             public void onDone() {
                 showLoading();
+                // The rescan after deletion counts as the latest scan from here on, so a scan
+                // started earlier cannot show rows that still contain the deleted entries.
+                final int generation = ++loadGeneration;
                 // 删除过程放在线程里面去执行，防止 UI 卡主
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        // File deletion runs on the worker thread, and the view work is posted
-                        // back with runOnUiThread because views may only be touched on the UI
-                        // thread.
+                        // File deletion and the rescan run on the worker thread, and the view
+                        // work is posted back with runOnUiThread because views may only be
+                        // touched on the UI thread.
                         for (String path: (List<String>) paths){
                             FileUtils2.deleteFile(path);
                         }
+                        final List<JSONObject> rows = buildRecycleRows();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hiddenLoading();
-                                loadRecycleList();
+                                applyRecycleRows(generation, rows);
                                 // After the reload, edit mode is left so the selection UI resets.
                                 docList.setEditMode(false);
                             }
@@ -416,6 +481,7 @@
     public void onResume() {
         super.onResume();
         // 每次 resume 时重新加载回收站列表
+        // The scan runs in the background, so resuming does not wait for every config to be read.
         loadRecycleList();
     }
 
